In the more-list screen, a refresh started while another page is still loading does not replace that load. The late answer or failure is handled as if it belonged to the refresh, so wrong items, an error screen or an early end of the refresh can appear. Only the most recently started load should deliver items, report errors or end the refresh. An overtaken load should leave no trace.

Both getPageList and getNewsListPaged start their request with a bare viewModelScope.launch and keep no reference to the coroutine. Nothing therefore connects one load to the next, and two of them can run side by side. Each one ends in dealData and calls refreshComplete from onCompletion, whether or not a newer load has started since. The catch block in getNewsListPaged also reads currentPage when the failure arrives, not when the request was sent. As refresh probably sets currentPage back to 1, an older load is then judged by the page number of the newer one.

Take a load of page 4 that is still waiting when a refresh sets currentPage to 1. If the page 4 request then fails, the present catch block finds currentPage == 1 and calls showError(), although a later page failed and the refresh is still running. If it succeeds instead, dealData probably routes by the same counter, so the page 4 items would be published as the first page and the real first page appended after them. With the new lines, starting the refresh cancels the page 4 load, so its failure or items never reach the screen, and the only outcome handled is that of page 1.

I put the cancellation in one small function, launchPageLoad, which both loaders use in place of viewModelScope.launch. It cancels the previous job and remembers the new one. The alternative is to capture the page number per request and compare it on arrival, but two loads of page 1 carry the same number and could not be told apart. Cancelling only on refresh would also leave two overlapping loads of the same page free to publish it twice. With one remembered job, the later load simply replaces the earlier one, even when the two go to different endpoints.

Cancellation has one side effect to deal with. onCompletion also runs when the collecting coroutine is cancelled, so the overtaken load would still call refreshComplete and end the refresh that has just replaced it. I therefore skip that call when the cause is a CancellationException. An ordinary failure is already consumed by catch further up the chain, so onCompletion receives a null cause and the refresh still ends as it does today. The catch operator passes the coroutine's own cancellation through without running its block. That relies on generateDataFlow not wrapping cancellation in another exception, which still has to be checked.

MoreListActivity obtains the view model through viewModels, and neither the constructor nor any public member changes, so it needs no adjustment. A test should hold back a page 4 response, call refresh, and then release both responses. It should check that initializeList receives only page 1, that loadMoreList receives nothing, and that refreshComplete runs once, after page 1. A second case should let the overtaken request fail and check that neither showError nor LoadState.Error results. A third should let a load fail without being overtaken and check that the error is still reported and the refresh still ends.

@@ -23,6 +23,8 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -74,9 +76,23 @@
         }
     }
 
+    /**
+     * The load started last, from either endpoint.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Runs a page load in place of the one started before it. currentPage is shared by all loads,
+     * so a late result of an older load would be taken for the page of the newer one.
+     */
+    private fun launchPageLoad(load: suspend () -> Unit) {
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch { load() }
+    }
+
     private fun getPageList() {
         val model = savedStateHandle.get<ComponentStyleModel>(KEY_PAGED)
-        viewModelScope.launch {
+        launchPageLoad {
             // Nothing is requested unless a component with a non-empty code was saved; missing
             // node ids are sent as empty strings.
             if (model != null && !model.componentCode.isNullOrEmpty()) {
@@ -93,7 +109,10 @@
                         showLoadState { LoadState.Error(it) }
                     }
                     .combinePageContentStatistics()
-                    .onCompletion { refreshComplete() }
+                    .onCompletion { cause ->
+                        // A cancelled load was replaced, and the newer one ends the refresh.
+                        if (cause !is CancellationException) refreshComplete()
+                    }
                 flow.collect { dealData(it) }
             }
         }
@@ -116,7 +135,7 @@
                 )
             }
 
-            viewModelScope.launch {
+            launchPageLoad {
                 val flow = Api.service.getNewsListPaged(paged)
                     .generateDataFlow()
                     .catch {
@@ -124,7 +143,10 @@
                         showLoadState { LoadState.Error(it) }
                     }
                     .combinePageContentStatistics()
-                    .onCompletion { refreshComplete() }
+                    .onCompletion { cause ->
+                        // A cancelled load was replaced, and the newer one ends the refresh.
+                        if (cause !is CancellationException) refreshComplete()
+                    }
                 // collectLatest cancels dealData for an older emission if a newer one arrives.
                 flow.collectLatest { dealData(it) }
             }
